When a RAKP message carries a status code that has no entry in RMCPPlus.RMCPPlusStatusCode, getRAKPErrorMessage fails with a bare array index error. That error does not say which code arrived or which RAKP message carried it. Likewise, a non-numeric value in a dump fails without naming the line it came from. Both failures should say what was read and where.

getRAKPErrorMessage takes the status code from RAKP message 2, or from message 4 when message 2 reports 0. It uses that code directly as an index into RMCPPlus.RMCPPlusStatusCode. The code comes from parsing text, so nothing limits it to the table's range. A dump with "statusCode = -1", or any value at or past the table's length, ends in an ArrayIndexOutOfBoundsException that carries only the index. Nothing in it says that the value was a status code, or whether message 2 or message 4 supplied it. The person reading the failure has to rebuild that context from the raw dumps.

The second gap is in fetchRightNum. When a line splits into two parts around '=', the right-hand part goes straight to Integer.parseInt. A value such as "abc" produces Java's stock message, which quotes only the bad token. The key and the whole line are lost. In contrast, the malformed-split path already reports "Invalid RAKP format: " together with the line. The number path should give the same level of detail.

For the status lookup, I move the table access into a small private helper. It takes the code and the RAKP message number. A code inside the table's bounds returns exactly the same text as today, so every caller that gets a known status sees no difference. A code outside the bounds returns a descriptive string instead of throwing. Returning text rather than throwing a richer exception suits this method: its whole job is to produce a human-readable error description. A caller that already has a failed handshake should get a message, not a second failure while it reports the first. The existing comment that calls the code a direct index becomes false, so I rewrite it.

For the parse, I keep the exception type as NumberFormatException. Code that catches it today keeps working. The new exception carries a message naming the trimmed value and the line, and it chains the original exception as its cause. I avoid switching to UnhandledException, because that would change what callers must catch. The comment above the split is updated to describe the new message.

Two examples show the effect. With message 2 holding "statusCode = -1", the method currently throws an index-out-of-bounds error for -1. It will return "Unknown RMCP+ status code -1 in RAKP message 2". A dump line "statuscode = abc" (already lower-cased by fetchMessageTagAndStatus) currently throws NumberFormatException with 'For input string: "abc"'. It will throw NumberFormatException with "Invalid RAKP value 'abc' in line: statuscode = abc". Status 0 and valid codes keep their current results, and isValidRAKPMessage is untouched apart from the richer exception text.

Tests should cover three cases:
- a negative status and a too-large status, for each of messages 2 and 4, checking the returned text;
- that a known code still maps to its table entry;
- that a non-numeric value still raises NumberFormatException, now with the line in its message.

@@ -56,17 +56,26 @@
             return "";
         
         int status; 
-        // The status code is used directly as the index into RMCPPlusStatusCode; message 4 is
+        // The status code is looked up in RMCPPlusStatusCode through describeStatus; message 4 is
         // looked at only when message 2 reports status 0.
         if ((status =fetchMessageTagAndStatus(rakpMessage2).getSecond()) != 0) {
-            return RMCPPlus.RMCPPlusStatusCode[status];
+            return describeStatus(status, 2);
         }
         
         if ((status = fetchMessageTagAndStatus(rakpMessage4).getSecond()) != 0) {
-            return RMCPPlus.RMCPPlusStatusCode[status];
+            return describeStatus(status, 4);
         }
         
         return "";
+    }
+
+    private static String describeStatus(int status, int messageNumber) {
+        // Known codes keep the plain text from RMCPPlusStatusCode; a code outside the table would
+        // otherwise fail with a bare index error, so it is reported with its value and the RAKP
+        // message that carried it.
+        if (status >= 0 && status < RMCPPlus.RMCPPlusStatusCode.length)
+            return RMCPPlus.RMCPPlusStatusCode[status];
+        return "Unknown RMCP+ status code " + status + " in RAKP message " + messageNumber;
     }
 
     private static Pair<Integer, Integer> fetchMessageTagAndStatus(String message) {
@@ -102,10 +111,18 @@
     private static int fetchRightNum(String aStr) {
         // Example: "statuscode = 0" splits into two parts and yields 0; "statuscode=" or "a=b=c"
         // do not split into exactly two parts and raise UnhandledException, and a non-numeric
-        // value throws NumberFormatException.
+        // value throws NumberFormatException naming the value and the line it came from.
         String[] msgTokens = aStr.trim().split("=");
         if (msgTokens.length == 2) {
-            return Integer.parseInt(msgTokens[1].trim());
+            String value = msgTokens[1].trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid RAKP value '" + value + "' in line: " + aStr);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         throw new UnhandledException("Invalid RAKP format: " + aStr);
     }
